When the progress lies outside every keyframe, the animation reports the wrong value. In a gap between two keyframes it shows the start of the last keyframe in the list instead of the value the previous keyframe ended on. With three or more keyframes, that is a keyframe that has not even been reached yet.

A keyframe with no length (start equal to end) can also turn the in-keyframe fraction into NaN. That NaN reaches value callbacks and subclasses.

Inside a gap, the value should hold where the last started keyframe ended. A zero-length keyframe should count as fully passed once the progress reaches it.

Today getValue picks a default keyframe before it scans. That default is the first keyframe if the progress is below the first start, and the last keyframe in every other case. The scan then replaces the default with the first keyframe whose containsProgress is true. The default therefore only matters when no keyframe contains the progress. That happens in three situations: before the first keyframe, after the last, and in a gap between two keyframes. The comment on the default covers only the first two, and the code handles the third as if it were the second.

Take keyframes A from 0.2 to 0.4 and B from 0.6 to 0.8, with progress at 0.5. Neither contains 0.5, and 0.5 is not below 0.2, so B is chosen. The fraction is (0.5 - 0.6) / 0.2 = -0.5, clamped to 0. The caller gets B's start value. The curve has not reached B, so the value should hold at A's end, which is A at fraction 1. With a third keyframe C after B, the same progress picks C and shows a value two keyframes ahead.

The second weakness is in the fraction itself. For a non-static keyframe it divides by getEndProgress() - getStartProgress() with no check. Take a keyframe at 0.5 with no length. At exactly 0.5 the division is 0/0, which is NaN. Math.min and Math.max pass NaN through, so both linearProgress and keyframeProgress become NaN, and so does the value. Once gaps are resolved by "the last keyframe that has started", such a zero-length jump keyframe becomes a normal pick, so both problems need fixing together.

I considered sorting out the gap case inside the existing loop. Keeping the containment scan untouched is better, because overlapping keyframes should still resolve to the first one in list order. I only change what the fallback is. A small private helper walks the list and keeps the last keyframe whose start is at or below the progress. It stops at the first keyframe that starts later and falls back to the first keyframe when none has started. This probably assumes the keyframes are ordered by start, which the rest of the class already relies on when it reads the start from index 0.

The helper keeps the two cases that were already right. Before the first start it returns the first keyframe, exactly as the old ternary did. After the last keyframe it returns the last one, and the clamped fraction of 1 gives its end value as before. The only fallback that changes is the gap, where the example now yields A at fraction 1.

The fraction moves into a second helper. A static keyframe still gives 0. A keyframe with zero or negative length gives 0 before its start and 1 from its start on, so the zero-length keyframe at 0.5 gives 1 at progress 0.5 instead of NaN. Every other keyframe keeps the same clamped division, so the worked example in the existing comment (0.75 at 0.5 inside 0.2..0.6) still holds.

An empty keyframe list still fails in getValue, as it did before: the old code indexed size - 1, and the helper indexes 0. Neither is a change for callers. The value callback now receives the held keyframe's frames and values in a gap, and its fractions are never NaN. A callback user would notice that, and it is the intended difference. Subclasses get the same fraction change through their abstract getValue.

Tests should pin down these cases:
- Progress in a gap between two keyframes returns the earlier keyframe's end value.
- With three keyframes, progress in the first gap never reaches the third.
- Before the first start and after the last end, values are unchanged.
- A zero-length keyframe yields fraction 1 at its own start rather than NaN.
- Overlapping keyframes still resolve to the first one in list order.

@@ -72,6 +72,23 @@
   }
 
   /**
+   * The keyframe that holds when none contains the progress: the last one to have started, so a
+   * gap between keyframes keeps the value the previous one ended on. Before the first keyframe
+   * starts, the first one holds.
+   */
+  private Keyframe<K> heldKeyframe() {
+    Keyframe<K> held = keyframes.get(0);
+    for (int i = 1; i < keyframes.size(); i++) {
+      Keyframe<K> candidate = keyframes.get(i);
+      if (candidate.getStartProgress() > progress) {
+        break;
+      }
+      held = candidate;
+    }
+    return held;
+  }
+
+  /**
    * Tells the listeners to read the current value, as after a change of progress.
    */
   public void ensureSetup() {
@@ -86,8 +103,9 @@
 
   @SuppressWarnings("unchecked")
   public A getValue() {
-    // Before the first keyframe the first one holds; after the last, the last one.
-    Keyframe<K> keyframe = keyframes.get(progress < getStartProgress() ? 0 : keyframes.size() - 1);
+    // Outside every keyframe the last one to have started holds: in a gap the previous one, after
+    // the last the last one, and before the first the first one.
+    Keyframe<K> keyframe = heldKeyframe();
     // The first keyframe in list order that contains the progress wins.
     for (Keyframe<K> candidate : keyframes) {
       if (candidate.containsProgress(progress)) {
@@ -97,8 +115,7 @@
     }
     // Example: a keyframe from 0.2 to 0.6 at progress 0.5 gives (0.5 - 0.2) / 0.4 = 0.75. A static
     // keyframe always gives 0.
-    float linearProgress = keyframe.isStatic() ? 0f : Math.max(0f, Math.min(1f,
-        (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress())));
+    float linearProgress = linearProgress(keyframe);
     float keyframeProgress = keyframe.interpolator == null ? linearProgress
         : keyframe.interpolator.getInterpolation(linearProgress);
     // The callback gets the raw start and end values, both fractions and the overall progress, and
@@ -115,6 +132,23 @@
     return keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
   }
 
+  /**
+   * The 0..1 fraction of the progress inside keyframe. A static keyframe always gives 0. A
+   * keyframe with no length gives 0 before its start and 1 from its start on, instead of dividing
+   * by zero.
+   */
+  private float linearProgress(Keyframe<K> keyframe) {
+    if (keyframe.isStatic()) {
+      return 0f;
+    }
+    float start = keyframe.getStartProgress();
+    float length = keyframe.getEndProgress() - start;
+    if (length <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    return Math.max(0f, Math.min(1f, (progress - start) / length));
+  }
+
   /** The value at keyframeProgress (0..1, interpolated) inside keyframe. */
   abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 }
